The resend countdown on the forgot-password screen creates a new background timer, with its own thread, for every second it counts, only to hand each tick straight back to the screen's message handler. That is heavy and hard to follow for a one-second delay. Make the countdown tick without the extra threads, never with more than one tick pending, and keep the button's texts, states and one-second pace.

Today aBeginTimer cancels whatever timer is held, builds a new Timer, and schedules a TimerTask that waits 1000 ms. All the task does is obtain a message, set what to 1 and send it to handler. The handler then updates the button text and calls aBeginTimer again, so the whole cycle repeats for each second. Every java.util.Timer starts its own thread, so each tick pays for a thread whose only job is to sleep and then pass work to a Handler that can wait by itself.

With the count starting at 180, one full countdown goes through about 180 Timer objects and as many short-lived threads. Using handler.sendEmptyMessageDelayed(1,1000), the same countdown is about 180 delayed messages on a queue that already exists, and no thread is created. The message still carries what equal to 1, so the handler receives the same thing as before, about a second after each call.

I considered one repeating Timer for the whole countdown. It would cut the thread count to one, but it would still need the field, the cancel calls and the hop between threads, and the handler would have to stop rescheduling. Keeping the chained shape, where the handler calls aBeginTimer for the next tick, is the smaller step and lets the send button go on being disabled on every tick. The timer field, its comment and the two java.util imports then have no purpose, and the header comment has to stop talking about Timer tasks.

Restarting needs care, because the old code cancelled the previous timer first. handler.removeMessages(1) takes over that role. If aBeginTimer runs twice 400 ms apart, both versions drop the first wait and tick once, 1000 ms after the second call. There is one narrow difference: if the old task had already sent its message but the handler had not yet processed it, cancelling the timer could not take it back, and the count could drop right after the new call instead of 1000 ms later. Removing queued messages closes that gap. At the end of the countdown the timer.cancel() call can simply go, since that branch runs in response to the only pending tick and schedules no other; the text, the re-enabled button and the reset to 180 stay as they are. A pending message can keep the presenter reachable for up to a second, much as the waiting timer task does now.

The activity constructs the presenter and calls aCommit and aRequestSMS, so nothing there depends on how ticks are produced. A test with a controllable main looper should pin down that no tick arrives before 1000 ms, that one arrives at that point, that two quick calls to aBeginTimer yield a single tick, and that after the final tick the button is enabled again with nothing left in the queue.

@@ -1,19 +1,16 @@
 /*
  * Runs the forgot-password screen. It reads the phone number, SMS code and new password from the
  * view, sends them through the model, and turns the JSON reply into a toast. A successful SMS
- * request starts a countdown built from one-shot one-second Timer tasks. Each task posts message 1
- * to a Handler, which lowers aTime, updates the send button's text and schedules the next tick.
+ * request starts a countdown built from one-second delayed messages. On each message 1 the Handler
+ * lowers aTime, updates the send button's text and schedules the next tick.
  * When the count runs out or the activity is finishing, the Handler restores the button and resets
- * the count. aTime and timer are shared by aBeginTimer and the Handler.
+ * the count.
  */
 package wu.fei.myditu.Presenter;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +25,6 @@
 
     private Model_Act_ForgetPassword aModel;
     private Act_ForgetPassword aView;
-    /**
-     * Only one pending one-shot timer is held here; it is replaced on every tick.
-     */
-    private Timer timer;
     /**
      * Seconds left on the countdown. It is reset to 180 when the countdown ends, so each new SMS
      * request counts the full span again.
@@ -133,7 +126,6 @@
                         aView.aSetSmsTime(String.valueOf(aTime));
                         aBeginTimer();
                     }else {
-                        timer.cancel();
                         aView.aSetSmsTime("获取验证码");
                         aView.aSetSendSmsCodeAble();
                         aTime=180;
@@ -145,24 +137,13 @@
 
     @Override
     public void aBeginTimer(){
-        if(timer!=null){
-            timer.cancel();
-        }
-        // A cancelled Timer cannot schedule again, so every tick cancels the old one and creates a
-        // fresh one. This keeps at most one task pending.
-        timer=new Timer();
+        // Dropping any tick that is still queued keeps at most one pending, even when a new
+        // countdown starts while another is running.
+        handler.removeMessages(1);
         aView.aSetSendSmsCodeUnable();
-        TimerTask task=new TimerTask() {
-            @Override
-            public void run() {
-                Message message=handler.obtainMessage();
-                message.what=1;
-                handler.sendMessage(message);
-            }
-        };
-        // The task runs once after 1000 ms rather than repeating. The Handler chains ticks by
+        // The message arrives once after 1000 ms rather than repeating. The Handler chains ticks by
         // calling aBeginTimer again, which also disables the send button again on every tick.
-        timer.schedule(task,1000);
+        handler.sendEmptyMessageDelayed(1,1000);
     }
 
 }
